The profile navigation bar has no way to grey out a single button. The forward button always reads as tappable, so a step whose answer is still missing or invalid cannot show that it is not ready. The only lock, `setClickable`, freezes both buttons at once, keeps their normal look and is meant for transitions.

Each button should be able to be disabled on its own for the current step. A disabled button should look disabled and send no callback, even when clicked in code. Moving to another step should never leave a stale disabled state behind.

The nav bar turns a tap on either of its two buttons into one of four `NavListener` callbacks. `setStep` stores the step and sets the labels and the back button's visibility. `onClick` reads the stored step and picks the callback. The only way for a caller to stop taps without hiding the bar is `setClickable`, which sets the clickable flag on both buttons together. The controller uses it to lock the bar and unlock it again. It does not change how the buttons look, and it cannot tell the two buttons apart.

That leaves a real gap for a form flow. A step with a required answer, such as choosing a sex before moving on, has no way to say "the forward button is not available yet". The user can press it, `onClick` calls `onNext` or `onFinish`, and the controller has to reject the move after the fact. Nothing on screen said it would be rejected. The wanted behaviour is the normal form behaviour: the forward button is greyed out until the step is ready.

I want two independent switches, one per button, backed by two boolean fields, `prevEnabled` and `nextEnabled`, both starting true. `setPrevEnabled` and `setNextEnabled` store the flag and call `setEnabled` on the matching button. That gives the standard disabled look and stops touch-driven clicks. Two small getters let the controller ask for the current state instead of keeping its own copy. I keep these apart from `setClickable` on purpose. That method is a short-lived lock for the whole bar. Folding per-step readiness into it would mean every unlock had to remember which button should stay disabled. With separate flags, `setClickable(true)` leaves a disabled button disabled, because it never touches the enabled state.

`setEnabled` on the view is not enough by itself. A programmatic `performClick` still reaches the click listener on a disabled view. `onClick` also treats any view that is not `prevButton` as the forward button. So `onClick` checks the flags too. A tap routed as a back tap returns early when `prevEnabled` is false. Any other tap returns early when `nextEnabled` is false, before the goal check chooses between `onFinish` and `onNext`. The existing null-listener check stays first. The comment that says non-back taps count as forward taps stays true.

The next question is what happens when the step changes. If the flags survived `setStep`, a controller that disabled the forward button on one step and then moved on would leave the user stuck on the next step unless it remembered to re-enable it. Readiness belongs to a step, so `setStep` re-enables both buttons after it sets the labels. A caller that wants the new step to start disabled calls `setNextEnabled(false)` after `setStep`. I write that order into the doc comment on the setters and into the header comment, so nobody reads the flags as lasting across steps.

On `PROFILE_SEX` the back button is INVISIBLE. `setStep` still enables it there. That does no harm, because an invisible button receives no taps, and it keeps the reset rule the same on every step. On `PROFILE_GOAL_FINISHED` the back button means reset. Disabling it blocks `onReset` just as it would block `onPrevious`, because the early return comes before the step check in that branch.

Here is an example under the present lines. The step is `PROFILE_SEX` and the user has picked nothing. A tap on the right button reaches `onClick`, `goal` is false, and `onNext` fires. The controller has to refuse the move, and the button looked ready the whole time. Under the new lines the controller calls `setNextEnabled(false)` after `setStep(PROFILE_SEX)`. The button shows as disabled. A touch does nothing, and a `performClick` on it reaches `onClick` and returns at the `nextEnabled` check with no callback. Once the user picks a value, `setNextEnabled(true)` brings the button back and the same tap gives `onNext`.

A second example shows the reset. The forward button is disabled on some middle step, and the controller later calls `setStep(PROFILE_GOAL)`. Today that call sets the right button's label to FINISH. Now it also re-enables both buttons, so a tap immediately gives `onFinish` with no extra call. Existing callers never disable anything, so both flags stay true for them. Every tap produces the same callback as before, and the lock and unlock calls through `setClickable` behave exactly as they do now.

Tests should pin down four things. With a button disabled, a click on it produces no callback on any step, including `PROFILE_GOAL_FINISHED` for the back button and `PROFILE_GOAL` for the forward one. `setStep` restores both flags and `isNextEnabled` reports true afterwards. `setClickable(true)` does not re-enable a button disabled through the new setter. With both flags at their defaults, each step maps taps to the same four callbacks as today.

Nothing outside the bar needs to change for this to work. The controller can opt in where a step has required input, probably in whatever handler reacts to the user's selection on each page. That wiring is a separate concern and does not belong in this class.

@@ -3,7 +3,9 @@
  * callbacks, chosen from the stored ProfileStep. setStep sets both the labels and the step that
  * onClick reads later, so the labels and the callbacks stay in step. On the sex step the back
  * button is hidden; on the goal steps the forward button finishes instead of advancing; on the
- * finished goal the back button resets.
+ * finished goal the back button resets. Each button can also be disabled for the current step; a
+ * disabled button looks disabled and its taps are dropped. setStep enables both buttons again, so
+ * a disabled state never carries over into the next step.
  */
 package com.melnovan.slife.ui.fragment.profile2;
 
@@ -16,7 +18,8 @@
 
 /**
  * Bottom buttons of the profile screen. The left button goes back (reset on the finished goal),
- * the right one goes on (finish on the goal steps).
+ * the right one goes on (finish on the goal steps). Either one can be disabled until the current
+ * step is ready.
  */
 public class ProfileNavBar extends ViewWrapper implements View.OnClickListener {
 
@@ -24,6 +27,9 @@
     private Button nextButton;
     private ProfileStep step;
     private NavListener navListener;
+    // Per-step availability of each button; reset to true by setStep.
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
 
     public ProfileNavBar(View view) {
         super(view);
@@ -48,15 +54,49 @@
         prevButton.setVisibility(step == ProfileStep.PROFILE_SEX ? View.INVISIBLE : View.VISIBLE);
         prevButton.setText(step == ProfileStep.PROFILE_GOAL_FINISHED ? R.string.RESET : R.string.PREVIOUS);
         nextButton.setText(goal ? R.string.FINISH : R.string.NEXT);
+        // A new step starts with both buttons enabled; the caller disables them again afterwards
+        // if the new step is not ready yet.
+        setPrevEnabled(true);
+        setNextEnabled(true);
     }
 
     public void setVisible(boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Locks or unlocks both buttons, for example during a transition. This does not touch the
+     * enabled state, so a button disabled with setPrevEnabled or setNextEnabled stays disabled.
+     */
     public void setClickable(boolean clickable) {
         prevButton.setClickable(clickable);
         nextButton.setClickable(clickable);
+    }
+
+    /**
+     * Enables or disables the back (or reset) button for the current step. A disabled button
+     * shows as disabled and its taps are dropped. Call this after setStep, which enables it again.
+     */
+    public void setPrevEnabled(boolean enabled) {
+        prevEnabled = enabled;
+        prevButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the forward (or finish) button for the current step. A disabled button
+     * shows as disabled and its taps are dropped. Call this after setStep, which enables it again.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        nextButton.setEnabled(enabled);
+    }
+
+    public boolean isPrevEnabled() {
+        return prevEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
     }
 
     @Override
@@ -69,12 +109,19 @@
         // onFinish.
         boolean goal = step == ProfileStep.PROFILE_GOAL || step == ProfileStep.PROFILE_GOAL_FINISHED;
         // Any tap that does not come from prevButton is treated as a tap on the forward button.
+        // A disabled button can still get here through performClick, so its taps are dropped here
+        // as well.
         if (v == prevButton) {
+            if (!prevEnabled) {
+                return;
+            }
             if (step == ProfileStep.PROFILE_GOAL_FINISHED) {
                 navListener.onReset();
             } else {
                 navListener.onPrevious();
             }
+        } else if (!nextEnabled) {
+            return;
         } else if (goal) {
             navListener.onFinish();
         } else {
